A caller of the sheet binding action cannot tell whether a value it passed was accepted: an unknown value is silently ignored. It also cannot tell "nothing selected" from binding 0, because both read back as 0. Callers need both answers to validate stored settings.

Today setSheetBinding walks the three SheetBinding items and, on a value match, hands the item to the popup's setSelectedValue and returns. If nothing matches, the loop simply ends and the method returns void. The selection stays unchanged and the caller learns nothing. getSheetBinding returns 0 when currentItem is null, and 0 is also the value of the first binding, so the two cases look the same from outside. The sheets dialog pushes a stored value in and later reads one back, so it is exactly the kind of caller that would want to notice a stale or out-of-range stored value.

The smallest useful step is to let setSheetBinding return a boolean: true when a binding with that value exists and was selected, false when the value is unknown. The dialog calls it as a plain statement, so it still compiles and behaves the same. Next to it goes a query that reports whether currentItem is set. This is the same field getSheetBinding already checks, so the two stay consistent. I prefer this to throwing on unknown values or falling back to binding 0. Either of those would change what existing calls do, and the comment in setSheetBinding deliberately says an unknown value leaves the selection alone.

With value 5, the present code leaves the selection as it was and returns nothing. The new code leaves it as it was and returns false. With value 2, both select the third binding, and the new code also returns true. With no selection, getSheetBinding still returns 0, but the new query returns false; after a binding is chosen, it probably returns true, assuming the base class updates currentItem from the popup, which still has to be checked. The inline comments in setSheetBinding and getSheetBinding need to mention the new signals, and so does the file header sentence about setting and reading by integer value.

A test should pin down true for 0, 1 and 2, false for 5 and for a negative value, and an unchanged selection after a false result.

@@ -1,6 +1,7 @@
 /*
  * Offers a popup selector of three sheet bindings, with values 0, 1 and 2 and localized labels,
- * and lets callers set or read the chosen binding by its integer value. The list is built once in
+ * and lets callers set or read the chosen binding by its integer value. Setting reports whether the
+ * value matched a binding, and callers can ask whether any binding is selected. The list is built once in
  * the constructor and handed to the popup through getItems. The popup made in createPopupComponent
  * holds the visible selection. The action is enabled only when its window is writable and the base
  * class also allows it, and a refresh is queued after second-phase initialization.
@@ -120,23 +121,40 @@
     
   }
 
-  public void setSheetBinding(int value)
+  /**
+   * Select the binding with the given value.
+   *
+   * @param value the binding number
+   * @return true if a binding with that value exists and was selected, false if the value is
+   *         unknown and the current selection was left unchanged
+   */
+  public boolean setSheetBinding(int value)
   {
     // Linear search by value. A value with no matching option, such as 5, leaves the current
-    // selection unchanged.
+    // selection unchanged and is reported by returning false.
     for (SheetBinding item : items)
     {
       if (item.value == value)
       {
         ((SelectorPopupComponent)popupComponent).setSelectedValue(item);
-        return;
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * @return true if a binding is currently selected
+   */
+  public boolean hasSheetBinding()
+  {
+    return currentItem != null;
   }
 
   public int getSheetBinding()
   {
-    // With nothing selected the result is 0, which is also the value of the first binding.
+    // With nothing selected the result is 0, which is also the value of the first binding;
+    // hasSheetBinding tells the two cases apart.
     if (currentItem == null)
     {
       return 0;
